The curriculum details form holds a discussion database's title, file name and server ID only as separate values, so a page has to piece together a readable description itself, and a missing title leaves nothing to show. The form should offer one line for display: the title, or the file name when the title is blank, then the server ID in parentheses if there is one. With neither name, there is no description.

The form keeps the discussion database as plain values. setDiscussionDbTitle stores whatever string it is given in mDiscussionDbTitle, with no trimming and no fallback, so a page that prints the title shows nothing useful when that title is null or blank. The remark in validateInput says the form adds no checks of its own for the discussion fields, so as far as this class is concerned a blank title is perfectly acceptable. That makes the untitled case a normal one, and each page that wants a readable description has to choose between the title and the file name by itself.

I put the description on the form as a read-only property, getDiscussionDbLabel, because the three values it needs already live there. Folding the fallback into the title itself is tempting, but then a page that edits the title would probably show the file name in the title field and send it back as a real title. Making the title mandatory in validateInput is also wrong: CurriculumDetailsAction relies on that result, and CertificateDetailsForm builds on it through super, so both would start rejecting input over a display concern. A separate property leaves the stored values and the error table alone.

Take a title of null, a file name of "forums/safety" and a server ID of "apps1". Today the only thing the title offers is null; the new property gives "forums/safety (apps1)". With the title set to "Safety forum" and the same server, it gives "Safety forum (apps1)". The server ID is worth including because two databases on different servers can carry the same title, and the title alone would not tell them apart.

The edge cases are mostly about blanks. Form posts commonly deliver an untouched text field as an empty string and not as null, so I treat null, empty and whitespace-only values alike, through one small private helper used for all three values. A blank server ID drops the parentheses altogether, so no empty pair ever appears. When both title and file name are blank the result is null even if a server ID is present, since a server on its own does not identify a database. The label is trimmed on output, but the fields keep exactly what was set. I give the helper a specific name because the class is extended by other forms and has a base form of its own, and a generic name is more likely to collide with something there.

A test should pin down the title winning over the file name, the fallback for both a null and a whitespace-only title, the missing parentheses for a blank server ID, and null when only the server ID is set. It should also confirm that reading the label leaves the stored title untouched, including any surrounding spaces. No existing caller has to change; pages can adopt the property when they need it.

@@ -118,6 +118,27 @@
     */
    public void setDiscussionDbTitle(String title) {
       mDiscussionDbTitle = title;
+   }
+
+   /**
+    * Describes the discussion db in one line for display: the title, or the file name
+    * if the title is blank, followed by the server ID in parentheses if there is one.
+    *
+    * @return the description, or null if both the title and the file name are blank
+    */
+   public String getDiscussionDbLabel() {
+      String name = mDiscussionDbTitle;
+      if (isBlankDiscussionValue(name)) {
+         name = mDiscussionDbFileName;
+      }
+      if (isBlankDiscussionValue(name)) {
+         // A server ID alone does not identify a discussion db.
+         return null;
+      }
+      if (isBlankDiscussionValue(mDiscussionDbServerId)) {
+         return name.trim();
+      }
+      return name.trim() + " (" + mDiscussionDbServerId.trim() + ")";
    }   
 
    /**
@@ -162,6 +183,16 @@
       // This form adds no checks of its own for the discussion fields. Any errors come only from
       // the base form.
       return(errors);
+   }
+
+   /**
+    * Form fields that were left alone may arrive as null or as an empty string.
+    *
+    * @return true if the discussion value is null, empty or only whitespace
+    */
+   private static boolean isBlankDiscussionValue(String value)
+   {
+      return value == null || value.trim().length() == 0;
    }   
 
 }
